Restoring the databases from external storage rewrites both files completely every time, even when the backup holds exactly what the app already has. The order synchronisation flow restores both databases in succession, so a repeated run with unchanged backups spends its time writing identical data to flash. A restore should write to the app's database only when the backup's contents really differ from it. The result must stay the same byte for byte: a changed, shorter, longer or missing database is still fully replaced, and a missing backup still fails without touching the current one.

Both copy methods end in the same way. They open the backup with FileInputStream, open the app's database with FileOutputStream, and pass the whole source through a single transferFrom call. Nothing before that asks whether the two files already match. Opening the FileOutputStream truncates the destination, so from that point a full rewrite is the only way to get a valid database back.

The cost is therefore the full size of the backup in writes on every call, however little has changed. FragmentSincronizarPedidos calls copyDatabaseToAppAbako and copyDatabaseMyDatabaseToAppAbako one after the other, so each pass through that flow pays for both files. Flash writes are generally slower than reads and also wear the storage. When the backup is unchanged, this is the part of the work that can be dropped completely.

The cheapest test would compare length and modification time, but I do not trust it here. The present copy does not carry the source's timestamp over, so the two times normally differ even right after a restore. Equal lengths also prove little, because a database can change inside its existing pages without growing. A wrong guess would leave stale data in the app, so I compare the actual bytes and use the length only to rule out a match early.

Comparing bytes costs reads of the current database, which the present code never does, so the mismatch case must stay cheap. If the lengths differ, no block is read at all. If they are equal, the comparison stops at the first unequal block of 64 KiB. SQLite keeps a change counter in the header at the start of the file, so two versions of a database probably differ in the very first block. The worst case is a single difference near the end, which costs almost a full extra read before the copy.

Take a backup of 4,194,304 bytes that is identical to the current database. Today the destination is truncated and all 4,194,304 bytes are written again. With the comparison in place, 64 blocks of 65,536 bytes are read from each file, every pair is equal, and the method returns without opening the destination for writing. Now let the files have the same length but differ at offset 24. The first pair of blocks is unequal, so 65,536 bytes of each are read, and then the whole backup is transferred as before.

One detail decides whether that second case is correct. When its source is a file channel, transferFrom reads from the source's current position. If the comparison used ordinary reads on the same channel, the copy would start after the first block and lose the beginning of the database. I therefore use the read overload that takes an explicit position, which leaves the channel's own position at 0. A channel read may also return fewer bytes than requested, so each block is filled in a loop until it is full or the file ends. Without that loop, two equal files could look different just because the reads were split differently.

The edge cases follow from the order of the steps. The backup is opened first, so a missing backup still throws FileNotFoundException before the destination is touched. If the app has no database yet, the isFile check fails and the copy runs, even for an empty backup, so the file is still created. Two empty files have equal lengths and no blocks to compare, so nothing is written. A file of 100,000 bytes ends in a second block of 34,464 bytes, and flipping the buffers limits the comparison to the bytes that were read.

The two methods differ only in their folder and file name, so the decision belongs in one private helper that both call. Their public signatures stay as they are, and the fragment needs no change. The comments that promise an unconditional overwrite have to be corrected as well. The helper closes its channels through use, because the comparison adds an early exit, and every way out has to release the source. As a side effect, the channels are also closed when a copy fails, which the present close calls do not achieve.

A caller can notice one more thing: after a restore with identical contents, the database keeps its old modification time. A destination that cannot be written also no longer causes an error in that case, because it is never opened for writing. I consider both acceptable, since the file already holds the requested bytes.

Tests should pin down both sides of the decision. With identical files, the destination's modification time, set to an old value beforehand, must survive the call. With equal lengths and one changed byte, once in the first block and once in the last, the destination must end up equal to the backup; that also catches a source position that has moved. Shorter, longer and absent destinations should each end up with the backup's bytes, and a missing backup should throw and leave the current database as it was.

@@ -2,7 +2,8 @@
  * Restores database files from shared external storage into the app's databases directory by
  * channel copy. onLoad separately prepares a Database folder under the first app-specific external
  * files directory and is not used by the copy methods. Each copy method creates its source folder
- * when missing, then overwrites the destination file with the source's bytes.
+ * when missing, then makes the destination file hold the source's bytes, writing it only when the
+ * two differ.
  */
 package co.jaldenia.abako.abako.utils.backup
 
@@ -17,6 +18,11 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
+
+// Bytes compared per step when checking whether a restore has to write at all.
+private const val COMPARE_BLOCK_SIZE = 64 * 1024
 
 class BackupDatabase(private val context: Context) {
     private lateinit var backupDir: String
@@ -39,7 +45,7 @@
 
     /**
      * Copies Abako/Databases/ABAKODB from external storage over ABAKODB in the app's databases
-     * folder.
+     * folder, unless both already hold the same bytes.
      */
     @Throws(IOException::class)
     fun copyDatabaseToAppAbako() {
@@ -57,16 +63,7 @@
         val currentDB = File(sd, ABAKODB)
         val backupDB = File(fileFolder, ABAKODB)
 
-        // If the source file is absent this throws FileNotFoundException, an IOException, before
-        // the destination is opened, so the current database stays untouched.
-        val src = FileInputStream(backupDB).channel
-        val dst = FileOutputStream(currentDB).channel
-
-        // One transferFrom call from position 0 copies up to src.size() bytes into the truncated
-        // destination.
-        dst.transferFrom(src, 0, src.size())
-        src.close()
-        dst.close()
+        restoreIfDifferent(backupDB, currentDB)
     }
 
 
@@ -91,11 +88,51 @@
         val currentDB = File(sd, MYDB)
         val backupDB = File(folder, MYDB)
 
-        val src = FileInputStream(backupDB).channel
-        val dst = FileOutputStream(currentDB).channel
+        restoreIfDifferent(backupDB, currentDB)
+    }
 
-        dst.transferFrom(src, 0, src.size())
-        src.close()
-        dst.close()
+    private fun restoreIfDifferent(source: File, target: File) {
+        // If the source file is absent this throws FileNotFoundException, an IOException, before
+        // the destination is opened, so the current database stays untouched.
+        FileInputStream(source).channel.use { src ->
+            if (target.isFile && hasSameBytes(src, target))
+                return
+
+            // One transferFrom call from position 0 copies up to src.size() bytes into the
+            // truncated destination.
+            FileOutputStream(target).channel.use { dst ->
+                dst.transferFrom(src, 0, src.size())
+            }
+        }
+    }
+
+    private fun hasSameBytes(src: FileChannel, target: File): Boolean {
+        val size = src.size()
+        if (target.length() != size)
+            return false
+
+        val srcBlock = ByteBuffer.allocate(COMPARE_BLOCK_SIZE)
+        val targetBlock = ByteBuffer.allocate(COMPARE_BLOCK_SIZE)
+        FileInputStream(target).channel.use { current ->
+            var position = 0L
+            while (position < size) {
+                readBlock(src, srcBlock, position)
+                readBlock(current, targetBlock, position)
+                if (srcBlock != targetBlock)
+                    return false
+                position += COMPARE_BLOCK_SIZE
+            }
+        }
+        return true
+    }
+
+    // Reads at explicit positions, so the channel's own position stays at 0 for transferFrom.
+    private fun readBlock(channel: FileChannel, block: ByteBuffer, start: Long) {
+        block.clear()
+        while (block.hasRemaining()) {
+            if (channel.read(block, start + block.position()) < 0)
+                break
+        }
+        block.flip()
     }
 }
